In ClassRoomList the nineteen fields sit in one long two-line declaration, and the accessors do not follow it. The iscollect, viewcount and isexturl getters and setters come first, ahead of eclassid, and away from the fields they belong with. Anyone checking that a column has a matching getter, or adding a field, has to search the whole class. The class should read in one consistent order: fields declared in readable groups, and each group's accessors together in that same order. Every method, field name, access level and behaviour stays exactly as it is.

The class is a plain holder: nineteen package-access String fields, each with a getter that returns the field and a setter that assigns it. There is no logic to speak of, so the only thing a maintainer really does with it is read it. They check which fields exist, find the pair for one column, or add a new one. That reading is harder than it needs to be for two reasons that are both visible at the top of the class.

The first is the declaration itself. All nineteen names share one `String` statement that wraps onto a continuation line. The break falls after isexturl for no clear reason. The media fields share a line with the eclass fields, and classtime, iscollect and viewcount hang on the end of the lecturer names. Nothing in that statement shows which names go together.

The second is the accessor order. The class opens with getIscollect, setIscollect, getViewcount, setViewcount, getIsexturl and setIsexturl, and only then starts the run from getEclassid down to setClasstime. That run otherwise follows the declaration order. So three pairs sit out of place. isexturl is declared between mediaurl and lectorid, but its accessors are a screen away from getMediaurl. iscollect and viewcount are declared after classtime, but their accessors come before everything else. It looks as if they were bolted on at the top when the fields were added later, and nobody moved them.

This matters because the class is mirrored elsewhere. The database helper builds its values by calling entity.getEclassid() through entity.getClasstime(), then getIsexturl(), getViewcount() and getIscollect(). Whoever touches that mapping or adds a column compares it against this class, and the comparison is easiest when the accessors read in the same order as the fields.

I want the declaration split into four `String` statements. The first holds eclassid through eclasscontents, the second mediaimg, mediaurl and isexturl, the third lectorid through professback, and the fourth classtime, iscollect and viewcount. The names, their package access and their overall order stay identical. Only the line breaks and the repeated `String` keyword change. I am deliberately keeping the order exactly as it is. Anything that walks the declared fields reflectively, such as a JSON mapper, probably sees the same sequence as before, and I do not want that to depend on this cleanup.

Then the six misplaced accessors move. The isexturl pair goes right after setMediaurl, closing the media group. The iscollect and viewcount pairs go after setClasstime at the end of the class, so the last group matches the last declaration. The existing Javadoc on setIscollect and on getViewcount moves with its method word for word. Both comments describe only their own method, and they stay true wherever that method sits. The "9" after "10" remark on getViewcount is about string comparison and has nothing to do with position. Short line comments mark where each group's accessors begin, before getEclassid, getMediaimg, getLectorid and getClasstime. That way the accessors visibly match the four declaration statements.

I considered the other directions the code suggests. One is turning the fields private, since the field Javadoc itself warns that package access lets other classes in the bean package skip the setters. But that is a change in visibility other classes may rely on, and the comment says they can. It is not a tidy-up, and it stays. Another is alphabetising everything, which would throw away the one grouping that carries meaning: course, media, lecturer, and the trailing listing values. A third is matching the database helper's order exactly, which puts isexturl after classtime. But that is a different class's choice. The declaration here already places isexturl with the media fields, and I would rather the class agree with itself.

Nothing observable changes. With a fresh object, getIsexturl() returns null before and after. After setIsexturl("1") it returns "1" in both layouts. Likewise setViewcount("10") followed by getViewcount() gives "10" either way. The loader that creates a ClassRoomList with new and fills it through setters compiles and behaves exactly as before, because no signature, name or modifier moves. The getHouor Javadoc about renaming field, getter and setter together stays accurate, because that pair is untouched.

There are a few edge points to check while moving blocks. Each method must appear exactly once, since a leftover duplicate of getIsexturl would not compile. The blank-line spacing between methods should stay one line, as it is throughout the class. The closing brace of the class must still come last, after the relocated setViewcount. The class-level comment counting nineteen values remains correct: four statements of seven, three, six and three names make nineteen.

A test worth keeping for this class is reflective rather than positional. For every declared field, it checks that a getter and a setter with the capitalised name exist, and that setting a sample string returns the same string. That pins down the "every field has a pair" property this cleanup is meant to make easy to see, and it would catch a dropped method. A second assertion can list the declared field names and compare them with the current nineteen in order. The JVM does not strictly promise declaration order from getDeclaredFields, so I would keep that as a soft check, or compare as a set if it proves flaky.

After this, adding a column means adding a name to the right group's declaration, putting its pair at the end of that group's accessors and adding one line to the database mapping. The order in the class tells you where each piece belongs.

@@ -12,40 +12,12 @@
 	 * can read or assign them without going through the accessors; any logic added to a setter
 	 * would be bypassed by such direct access.
 	 */
-	String eclassid,datatype,eclasstitle,eclassimg,eclasstip,eclasstipname,eclasscontents,mediaimg,mediaurl,isexturl,
-			lectorid,lectorname,lectorphoto,lectortip,houor,professback,classtime,iscollect,viewcount;
+	String eclassid,datatype,eclasstitle,eclassimg,eclasstip,eclasstipname,eclasscontents;
+	String mediaimg,mediaurl,isexturl;
+	String lectorid,lectorname,lectorphoto,lectortip,houor,professback;
+	String classtime,iscollect,viewcount;
 
-	public String getIscollect() {
-		return iscollect;
-	}
-
-	/**
-	 * Stores whatever text is given, null included; the type is String, so nothing here limits the
-	 * value to a fixed set.
-	 */
-	public void setIscollect(String iscollect) {
-		this.iscollect = iscollect;
-	}
-
-	/**
-	 * viewcount is kept as text, so code that adds to it or sorts by it must parse it first; a
-	 * null or non-numeric value fails at that parse, and comparing as strings puts "9" after "10".
-	 */
-	public String getViewcount() {
-		return viewcount;
-	}
-
-	public void setViewcount(String viewcount) {
-		this.viewcount = viewcount;
-	}
-
-	public String getIsexturl() {
-		return isexturl;
-	}
-
-	public void setIsexturl(String isexturl) {
-		this.isexturl = isexturl;
-	}
+	// eclass group: eclassid through eclasscontents
 
 	public String getEclassid() {
 		return eclassid;
@@ -103,6 +75,8 @@
 		this.eclasscontents = eclasscontents;
 	}
 
+	// media group: mediaimg, mediaurl, isexturl
+
 	public String getMediaimg() {
 		return mediaimg;
 	}
@@ -118,6 +92,16 @@
 	public void setMediaurl(String mediaurl) {
 		this.mediaurl = mediaurl;
 	}
+
+	public String getIsexturl() {
+		return isexturl;
+	}
+
+	public void setIsexturl(String isexturl) {
+		this.isexturl = isexturl;
+	}
+
+	// lector group: lectorid through professback
 
 	public String getLectorid() {
 		return lectorid;
@@ -171,6 +155,8 @@
 		this.professback = professback;
 	}
 
+	// last group: classtime, iscollect, viewcount
+
 	public String getClasstime() {
 		return classtime;
 	}
@@ -178,4 +164,28 @@
 	public void setClasstime(String classtime) {
 		this.classtime = classtime;
 	}
+
+	public String getIscollect() {
+		return iscollect;
+	}
+
+	/**
+	 * Stores whatever text is given, null included; the type is String, so nothing here limits the
+	 * value to a fixed set.
+	 */
+	public void setIscollect(String iscollect) {
+		this.iscollect = iscollect;
+	}
+
+	/**
+	 * viewcount is kept as text, so code that adds to it or sorts by it must parse it first; a
+	 * null or non-numeric value fails at that parse, and comparing as strings puts "9" after "10".
+	 */
+	public String getViewcount() {
+		return viewcount;
+	}
+
+	public void setViewcount(String viewcount) {
+		this.viewcount = viewcount;
+	}
 }
